The edit watch list screen mixes leftovers of earlier situations into what it shows. When a new list arrives after the empty message or the full error view, the message stays and the select-all box remains hidden. An error after an empty message has no visible text, and a reload without rows leaves the old rows beside the message.

The screen should always show exactly one of these: the rows, one consistent empty message, or the error with its text and a working button. This should hold for a cached list too, so that users can trust what they see.

The root of the problem is that each handler only switches the views it needs and does not undo everything that another handler left behind. `showEmptyWatchListState`, `showMessageOnEmptyList` and `showFullErrorView` all make `includeErrorContainerMain` visible. The branch for a non-empty list in `showWatchList` only calls `initAdapter`, and nothing there hides that container or brings the select-all box back.

Take three rows on screen, followed by an empty list. Today `showEmptyWatchListState` hides `btnDelete` and `selectAll`, shows the container and writes `R.string.empty_watchlist` into `tvErrorTitle`. It does not touch `rvWatchlist` and gives the adapter no new data, so the three old rows stay in a list view that is still visible. If a list with two rows arrives next, `showWatchList` passes it to `initAdapter`, yet the message is still up and `selectAll` is still gone.

The second example is a failure with code 10, followed by one with code 504 and the desc "Gateway timeout". The first calls `showMessageOnEmptyList`, which hides `tvErrorTitle` and writes the message into `tvErrorDesc`. The second calls `showFullErrorView`, which sets "Gateway timeout" on `tvErrorTitle` without making it visible, and then blanks `tvErrorDesc`. The user gets the failure image and no text at all. In the reverse order, the `ic_failure` image stays beside a message that merely says the list is empty.

I could add the missing `visible()` and `gone()` calls to each of the three functions. That works only until someone adds another view or another path, because each function would have to know what all the others do. Instead I describe the screen as one of three states, `Content`, `Empty` and `Failure`, and let `render` be the single place that turns a state into view visibility. A sealed class suits this, because `Content` carries the rows and `Failure` carries the optional desc, while `Empty` needs no data.

A state in the view model would be another option, since it would also outlive the activity. It would reach beyond this screen's view code, however, and the fault lies entirely in how the views are switched. I keep the state private to the activity and do not store it, because every call to `render` sets all the views concerned and needs no knowledge of the previous state.

There are two empty presentations today, and they disagree about the place of the text and about whether the rows are hidden. I settle on the one used for code 10 and after the last row is deleted: rows hidden, title hidden, message in `tvErrorDesc`. For an empty list emission the text therefore moves from the title view to the description view. I also make `tvErrorDesc` visible explicitly, so that this path does not depend on what the layout declares for it.

The image needs care, because `showFullErrorView` overwrites whatever the layout provides. The activity keeps the drawable that `ivErrorImage` holds right after inflation, and `renderEmpty` puts it back. Reading it in `onCreate` before anything is rendered guarantees that it is the layout's own image and not the failure icon. If the layout has no image, the stored value is null, and `setImageDrawable(null)` simply clears the view.

The button on the message view has a related weakness. `handleDeletion` disables `btnProceed` before it sends anything, and the comment there names only three functions that enable it again. The error functions are not among them, so a delete that ends in a 504 would show the full error view with a dead button. Whether the view model reports a failed delete that way still has to be checked, but the message view should not depend on it. `showMessageView` therefore enables the button each time, and I update the comment in `handleDeletion` to say so.

Once the select-all box can come back after an empty message, its old tick matters. If a user ticks it and deletes every row, the box is hidden while still checked. A later list would then show a ticked box with nothing selected. `clearSelection` empties the adapter's selection, resets its select-all flag and unticks the box when the empty state is rendered. The untick has to happen with the listener detached, exactly as the adapter callback already does it, so both now use `uncheckSelectAll`.

I do not clear the selection for `Failure`. An error says nothing about the rows themselves, and if a list follows, the user may well want to repeat the same delete. For that reason `renderContent` ends with `checkDelete`, which shows or hides the button according to the adapter's selection.

That call makes a detail of `checkDelete` more important. Its condition compares `isEmpty()` with true, so a null selection falls through to the branch that shows the button. With an adapter callback as the trigger this hardly matters, but after every list it could offer a delete with nothing selected. I switch the condition to `isNullOrEmpty()`, which treats null as no selection, and correct the comment above it.

In `onCreate`, a cached list goes straight to `initAdapter`, even when it has no rows, and then the user sees an empty list without any explanation. Sending it through `showWatchList` applies the same rule as for a list that arrives later. The message may appear briefly if the cache is empty and a fetch then delivers rows, but `renderContent` now removes it again. `showFullErrorView` also checks whether `binding` is initialized. I drop that check, because `render` first runs from `onCreate` after the inflation.

One limit remains after the activity is recreated. If the failure and list sources are plain LiveData, both deliver their last value again, and whichever comes last decides the state. An old list could then replace a newer message, so the order in which the view model clears its values still has to be checked. The result codes and the saving of the remaining rows after a partial delete do not depend on any of this, and I leave them alone.

A test should run sequences of states and not single ones, since most faults here come from a transition. Empty followed by two rows must hide the container and show the rows and an unticked select-all box. Code 10 followed by 504 with "Gateway timeout" must show that text in a visible title, and a null or empty desc must give `R.string.eq_back_office_error`. A 504 followed by code 10 must restore the layout's image. In both message states `btnProceed` must be enabled, even if a delete disabled it just before.

@@ -11,6 +11,7 @@
 package com.elsavo.equity.scenes
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +65,26 @@
      * setDeleteIntent choose their result codes from it.
      */
     private var isIntent: Boolean? = null
+    /**
+     * Image the layout gives the message view, kept so that the empty message can bring it back
+     * after the failure icon has replaced it.
+     */
+    private var defaultErrorImage: Drawable? = null
+
+    /**
+     * What the screen has to show. Exactly one of these applies at a time, and render switches
+     * every affected view, so nothing is left over from the state before.
+     */
+    private sealed class ScreenState {
+        /** Rows the user can select and delete; the list is never empty. */
+        data class Content(val watchList: List<WatchList>) : ScreenState()
+
+        /** The watch list has no rows. */
+        object Empty : ScreenState()
+
+        /** The full error view, with a generic text when desc is null or empty. */
+        data class Failure(val desc: String?) : ScreenState()
+    }
 
     /**
      * Kept in a field so the adapter callback can detach it while unchecking select-all, then
@@ -95,9 +116,8 @@
      * Hides delete button if no items are selected
      */
     private fun checkDelete() {
-        // The comparison with true means a null adapter or selection falls through to the else
-        // branch and shows the button.
-        if (mAdapter?.getSelectedList()?.isEmpty() == true) {
+        // A null adapter or selection counts as nothing selected, so the button is hidden.
+        if (mAdapter?.getSelectedList().isNullOrEmpty()) {
             binding.btnDelete.gone()
         } else {
             binding.btnDelete.visible()
@@ -128,13 +148,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditWatchlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before anything is rendered, while the view still holds the layout's own image.
+        defaultErrorImage = binding.includeViewFullScreen.ivErrorImage.drawable
         // Must run after the binding is inflated, because it writes the toolbar title.
         getBundleArguments()
 
-        // A cached list is shown at once; otherwise the list appears when the watchList LiveData
-        // emits.
+        // A cached list is shown at once, or the empty message if it has no rows; otherwise the
+        // list appears when the watchList LiveData emits.
         viewModel.cachedWatchList?.let {
-            initAdapter(it)
+            showWatchList(it)
         }
 
         setSearchListener()
@@ -311,9 +333,7 @@
 
                 }, {
                     if (!it) {
-                        binding.selectAll.setOnCheckedChangeListener(null)
-                        binding.selectAll.isChecked = false
-                        binding.selectAll.setOnCheckedChangeListener(onCheckedChangeListener)
+                        uncheckSelectAll()
                     }
                     // Shows or hides the delete button from the real selection after each row
                     // change.
@@ -394,7 +414,8 @@
         mAdapter?.getSelectedList()?.let { selectedItems ->
             val deleteRequest = createDeleteRequests(selectedItems)
             // The button is disabled before sending. onDeleteComplete, refreshAndNotify or
-            // enableAndShowSnackBar enable it again.
+            // enableAndShowSnackBar enable it again, and so does showMessageView whenever the
+            // view that holds the button is shown.
             binding.includeViewFullScreen.btnProceed.disable()
             if (deleteRequest.isNotEmpty()) {
                 viewModel.deleteWatchList(deleteRequest)
@@ -452,7 +473,7 @@
                             viewModel.setWatchList(clientId, it)
                             mAdapter?.setData(it)
                         } else {
-                            showMessageOnEmptyList()
+                            render(ScreenState.Empty)
                         }
                         setDeleteIntent()
                     }
@@ -522,29 +543,8 @@
     }
 
     private fun showWatchList(watchList: List<WatchList>) {
-        // An empty list shows the empty state, while a non-empty one builds or refreshes the
-        // adapter.
-        if (watchList.isEmpty()) {
-            showEmptyWatchListState()
-        } else {
-            initAdapter(watchList)
-        }
-    }
-
-    /**
-     * Unlike showMessageOnEmptyList, this keeps the list view visible and shows the message in the
-     * title view.
-     */
-    private fun showEmptyWatchListState() {
-        with(binding) {
-            btnDelete.gone()
-            selectAll.gone()
-            includeErrorContainerMain.visible()
-            includeViewFullScreen.tvErrorTitle.apply {
-                visible()
-                text = getString(R.string.empty_watchlist)
-            }
-        }
+        // An empty list shows the empty message, while a non-empty one shows the rows.
+        render(if (watchList.isEmpty()) ScreenState.Empty else ScreenState.Content(watchList))
     }
 
     /**
@@ -555,7 +555,7 @@
     ) {
         // A null failure falls to the else branch and shows the generic message.
         when (failure?.code) {
-            10 -> showMessageOnEmptyList()
+            10 -> render(ScreenState.Empty)
 
             11 -> {
                 failure?.desc?.let {
@@ -567,9 +567,7 @@
                 }
             }
 
-            504 -> showFullErrorView(
-                failure?.desc
-            )
+            504 -> render(ScreenState.Failure(failure?.desc))
 
             else -> {
                 // Prefers the first error's desc, then a non-empty failure desc, then the generic
@@ -591,39 +589,91 @@
     }
 
     /**
-     * Common function to show full error view
-     */
-    private fun showFullErrorView(desc: String?) {
-        // Guards against the binding not being inflated yet, which the lateinit property would
-        // otherwise throw on.
-        if (::binding.isInitialized) {
-            binding.apply {
-                includeViewFullScreen.ivErrorImage.setImageResource(
-                    R.drawable.ic_failure
-                )
-                includeViewFullScreen.tvErrorTitle.text =
-                    if (desc.isNullOrEmpty()) getString(R.string.eq_back_office_error) else desc
-                // Clears any earlier description so only the title and image show.
-                includeViewFullScreen.tvErrorDesc.text = ""
-                includeViewFullScreen.root.visible()
-                includeErrorContainerMain.visible()
-            }
-        }
-    }
-
-    /**
-     * Common function to handle empty list state
-     */
-    private fun showMessageOnEmptyList() {
-        binding.apply {
+     * Brings all views of the screen in line with the given state
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Content -> renderContent(state.watchList)
+            is ScreenState.Empty -> renderEmpty()
+            is ScreenState.Failure -> renderFailure(state.desc)
+        }
+    }
+
+    /**
+     * Shows the rows and takes away any message shown before
+     */
+    private fun renderContent(watchList: List<WatchList>) {
+        with(binding) {
+            includeErrorContainerMain.gone()
+            includeViewFullScreen.root.gone()
+            rvWatchlist.visible()
+            selectAll.visible()
+        }
+        initAdapter(watchList)
+        // A selection kept through an error still counts, so the button follows the adapter.
+        checkDelete()
+    }
+
+    /**
+     * Shows the empty list message in the description view, without a title
+     */
+    private fun renderEmpty() {
+        // Without rows there is nothing to select, and a later list must start unselected.
+        clearSelection()
+        showMessageView()
+        with(binding.includeViewFullScreen) {
+            ivErrorImage.setImageDrawable(defaultErrorImage)
+            tvErrorTitle.gone()
+            tvErrorDesc.visible()
+            tvErrorDesc.text = getString(R.string.empty_watchlist)
+        }
+    }
+
+    /**
+     * Shows the full error view with the failure text as its title
+     */
+    private fun renderFailure(desc: String?) {
+        showMessageView()
+        with(binding.includeViewFullScreen) {
+            ivErrorImage.setImageResource(R.drawable.ic_failure)
+            tvErrorTitle.visible()
+            tvErrorTitle.text =
+                if (desc.isNullOrEmpty()) getString(R.string.eq_back_office_error) else desc
+            // Clears any earlier description so only the title and image show.
+            tvErrorDesc.text = ""
+        }
+    }
+
+    /**
+     * Swaps the rows and their controls for the message view, with its button ready to use
+     */
+    private fun showMessageView() {
+        with(binding) {
             rvWatchlist.gone()
             selectAll.gone()
             btnDelete.gone()
             includeErrorContainerMain.visible()
-            includeViewFullScreen.tvErrorTitle.gone()
-            includeViewFullScreen.tvErrorDesc.text =
-                getString(R.string.empty_watchlist)
-        }
+            includeViewFullScreen.root.visible()
+            includeViewFullScreen.btnProceed.enable()
+        }
+    }
+
+    /**
+     * Drops the selected rows and the select-all state
+     */
+    private fun clearSelection() {
+        mAdapter?.setSelectedList(listOf())
+        mAdapter?.setSelectAll(false)
+        uncheckSelectAll()
+    }
+
+    /**
+     * Unchecks select-all without firing its listener
+     */
+    private fun uncheckSelectAll() {
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = false
+        binding.selectAll.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     /**
